The code entry row gives the screen using it no sign that the user has finished. A screen that wants to enable a button or submit the code has to keep reading the row's text and guess. Let a screen register to be told, with the whole code, whenever an entry leaves every cell filled, whichever cell is filled last. Screens that do not register should see no difference.

At present getText is the way to learn what the row holds: it loops over the children and appends each cell's contents to result. An empty cell contributes an empty string, so the joined text alone does not say which cell is missing. Nothing in these lines announces that the row has become full, so a screen has to ask at moments of its own choosing. The row is better placed to know, because its cells already watch their own text.

The natural place to check is afterTextChanged, since it runs once a cell's change has been applied. It has one complication: when a second character is typed into an occupied cell, the text briefly holds both characters and the watcher calls setText(lastValid) to cut it back. A check made before that point would join two characters from one cell. So I make the check the alternative to the rollback. If the cell needs resetting, the nested setText triggers its own pass through the watcher, and that pass, marked as deleting, does the reporting. Each typed character then leads to at most one report, always with settled text. I could instead hook the step that moves focus onward and treat the last cell as the end, but that misses a user who goes back to fill a gap in the middle, and it probably runs before the rollback has happened.

Take a shortened row of three cells holding "a", "b" and nothing. Typing "c" in the third makes its text equal to lastValid, so today the condition is false and the method simply ends. With the new branch the row finds no empty cell and hands "abc" to the listener. If "d" is then typed after that "c", the cell holds "cd" while lastValid is "d". Today it is reset to "d" silently; afterwards the same reset happens, and the nested pass reports "abd" once, never "abcd".

Completeness is decided by looking for an empty child rather than by comparing the joined length with cellCount, which is a public field that may be changed after the cells exist. Deleting a character also reaches the check, finds an empty cell and reports nothing; refilling that cell reports again. Typing the same character over itself reports the same code a second time, which I accept and describe in the method's comment, because suppressing it would need remembered state for little gain. With no listener registered the check returns immediately. Registering on a row that is already full does not fire by itself; the screen can call getText at that moment.

A test should fill the cells in order and expect a single call carrying the joined code, then fill them with a middle cell left until last and expect the call only then. It should also overwrite one cell of a full row and expect one call with the new character, clear a cell and expect none, and run the same typing without a listener to confirm that getText gives the same text as before.

@@ -90,6 +90,32 @@
         return result;
     }
 
+    /**
+     * Told the whole code each time an entry leaves every cell filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Overwriting a cell of a full row reports again, even when the code stays the same. A row that
+     * is already full when the listener is set is not reported until its next entry.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    private void reportIfComplete() {
+        if (codeCompleteListener == null) return;
+        // Any empty cell, not only the last one, means the code is unfinished.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CodeEditText) getChildAt(i)).length() == 0) return;
+        }
+        codeCompleteListener.onCodeComplete(getText());
+    }
+
     //自定义EditText
     public class CodeEditText extends AppCompatEditText {
         public OnKeyNavigationListener listener;
@@ -141,6 +167,10 @@
                 // marking it as deleting, so it does not roll back again.
                 if (!s.toString().equals(lastValid.toString()) && !deleting) {
                     setText(lastValid);
+                } else {
+                    // Skipped on a rollback, because the setText above comes through here itself
+                    // once the cell is back to one character.
+                    reportIfComplete();
                 }
             }
         }
